The new-password screen accepts entries it should turn away. A password with a space in it, for example a trailing space added by the keyboard, passes every check and is sent as typed. Signing in later fails unless the user types the same invisible character again. When changing a password while logged in, the screen knows the old password but still lets the user "change" it to that same value. And when the screen is opened with an unknown flow, it closes but keeps building its UI first. All three cases should be rejected cleanly, with a clear message where the user is involved.

The save handler runs four checks in a fixed order. The first field must not be empty. Its length must not be below 6. The second field must not be empty. The two entries must be equal. Any failure shakes the field, shows a toast and returns. Once all four pass, the first entry goes to the flow's request method. Nothing looks at what the password contains, and the old password is never used as a check.

The missing content check has a concrete cost. Take the entry "abc123 " with a trailing space in both fields. It is not empty. Its length is 7, so `pwdOne.length() < 6` is false. The second entry is identical, so the equality check passes too. The string with the space is then sent to the server and, in the change flow, written into the stored auth. The user did not knowingly type that space, and the next manual sign-in without it fails. Leading spaces, tabs and line breaks have the same problem. Pasting is blocked on both fields, so the only way to get such characters in is typing or keyboard autocorrect, and in that case a message is much better than a silent mismatch later.

The old-password gap is just as plain in the logged-in flow. onCreate reads `mOldPwd` from the OLD_PWD extra. After that it only goes into a local map in `userLoginModifyPwd`, which is never sent. With OLD_PWD "secret99" and "secret99" in both fields, every check passes today. The request goes out, the success toast appears, PwdModifyEvent is posted and the stored auth is rewritten, yet nothing has changed. I want that rejected before any request, with both fields shaken, since it is the pair that is wrong and not one field.

The third case is in onCreate. When PWD_ACTION is missing or out of range, `mActionType` falls outside 1 to 3 and `finish()` is called. Execution then carries on. The layout is inflated, the views are bound, the progress dialog is built, and because the action is not LOGIN_MODIFY_PWD the else branch sets the forgot-password title and reads the phone and code extras. None of that is needed on a screen that is already closing. A `return` right after `finish()` stops it. Every entry point of the screen is a view callback, and without the layout those views are never shown, so skipping the bind is safe.

For the content rule I am adding a small static helper that walks the characters. It counts a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches spaces, tabs and line breaks. The second also catches the non-breaking space, which `isWhitespace` deliberately excludes and which some keyboards produce. A regular expression would work too, but a loop is clearer to read and puts the rule in one place.

The check only needs to run on the first entry. The second entry can only pass if it equals the first, so an entry that is clean in the first field and dirty in the second fails the mismatch check as it does today. I put the whitespace check directly after the length check. All first-field checks then stay together, and the second field is still considered only once the first is acceptable. With that order, "12345" still fails on length. "     a" is long enough but fails on whitespace. "  12" fails on length first, because that comes earlier.

The old-password comparison runs last, after the mismatch check, and only when `mActionType` is LOGIN_MODIFY_PWD and `mOldPwd` is not empty. The title of that flow is "设置密码", so the screen can probably be reached by a user who has no password yet. In that case the extra is likely absent and there is nothing to compare. I skip the check then rather than treat null as a value. The comparison is exact and case-sensitive, matching the equality check between the two entries. The forgot-password and registration flows never read OLD_PWD, so they get no such rule.

I considered quietly trimming the entry instead of rejecting it. That would send a password other than the one the user believes they typed, which is exactly what I want to avoid, and it would do nothing about spaces in the middle. An input filter on both fields that drops whitespace as it is typed is another option. But characters would disappear without explanation, and `LoginHelper.addEditTextWatcher` already attaches its own logic to these fields. How a filter would interact with that still has to be checked. Rejecting at the point of validation, with a toast, keeps the rule in one place and keeps the user informed.

I also considered comparing with the stored auth from `LoginHelper.getUserAuth()` instead of the extra. That auth may come from a code login and hold no password at all. The extra is what the caller gave this flow, so it is the right reference.

With six checks, one of which depends on the flow, the validation no longer fits comfortably inside the click handler's else branch. I am moving it into a private method that takes both entries and returns whether the first may be sent. The click handler reads both fields and returns early if validation fails. The existing toasts, their resources and their order are unchanged. The two new messages are literal Chinese text, as the titles in onCreate already are, since I am adding no resources. The short-click guard and the switch over `mActionType` stay as they are, and only the validated first entry is still passed on.

Reading the second field earlier than before has no side effect, because it only calls `getText()`. The comment that said "12345" fails before the second field is read now lives with the validation method and is reworded. The entry is still rejected on length before anything about the second one is considered.

The comments need to follow. The file header lists the new rules and says an unknown flow closes the screen before anything is built. The constants comment says the same about out-of-range values. The onCreate comment mentions the early return. A short comment on the extras fields explains that `mOldPwd` is compared against the new entry. The Javadoc of `userLoginModifyPwd` notes that, when an old password was given, the new one is known to differ from it by the time it runs.

Callers are unaffected in what they pass. Registration and the forgot-password screen build intents with valid actions and keep working. The test that launches the activity with FORGET_MODIFY_PWD and no phone or code extras still gets a live screen, because I add no check on those extras.

A test should pin down several cases. "abc123 " in both fields produces no request and shakes the first field. "abc 123" behaves the same. A tab or a non-breaking space inside the entry is rejected. In the logged-in flow with OLD_PWD "secret99", entering "secret99" twice sends nothing. In the logged-in flow without OLD_PWD, the same entry is sent. In the forgot-password flow, an entry of "secret99" is sent as before. Launching with no PWD_ACTION finishes the activity without inflating the layout.

@@ -2,8 +2,10 @@
  * A single screen where the user types a new password twice. It serves three flows, chosen by the
  * PWD_ACTION intent extra: changing the password while logged in, resetting a forgotten one, and
  * setting one at registration. onCreate reads the flow and its extras, sets the title and progress
- * text, and blocks the copy/paste menu on both fields. The save button runs onSettingClick, which
- * validates both entries and then passes the first one to the flow's request method. Each request
+ * text, and blocks the copy/paste menu on both fields; an unknown flow closes the screen before any
+ * of that happens. The save button runs onSettingClick, which validates both entries (non-empty,
+ * at least six characters, free of whitespace, matching and, when changing a known password,
+ * different from the old one) and then passes the first one to the flow's request method. Each request
  * shows the shared modal progress dialog, and its callbacks dismiss it; on success the flow
  * updates the stored auth or opens password login, posts an EventBus event and finishes.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Values of the PWD_ACTION extra. onCreate accepts only the range LOGIN_MODIFY_PWD to
-     * REGIST_SET_PWD, so a new flow needs a value inside that range or a changed check.
+     * REGIST_SET_PWD, so a new flow needs a value inside that range or a changed check. Any other
+     * value finishes the screen before its layout is set.
      */
     public final static int LOGIN_MODIFY_PWD = 1;
     public final static int FORGET_MODIFY_PWD = 2;
@@ -85,6 +88,10 @@
      * touches cannot close it while a request runs, and only the callbacks dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Extras of the selected flow. mOldPwd is set only in the logged-in flow, and when it is
+     * non-empty the new entry must differ from it before anything is sent.
+     */
     private String mPhoneNumber, mVerifyCode,mOldPwd;
     private String mPageUrl;
 
@@ -92,10 +99,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, which falls outside 1 to 3 and makes the check below call
-        // finish().
+        // finish(). onCreate then returns at once, so no layout is inflated, no dialog is built
+        // and no extras are read for a flow that does not exist.
         mActionType = getIntent().getIntExtra(PWD_ACTION, 0);
         if(mActionType<LOGIN_MODIFY_PWD||mActionType>REGIST_SET_PWD){
             finish();
+            return;
         }
         setContentView(R.layout.modify_password_acitivity);
         ButterKnife.bind(this);
@@ -200,31 +209,13 @@
                 pwdOne = mPwdOnce.getText().toString();
             }
             String pwdTwo = null;
-
-            // Checks run in order and stop at the first failure: first field empty, first field
-            // shorter than 6 characters, second field empty, then mismatch. Each shakes the field
-            // and shows a toast; for example '12345' fails the length check before the second
-            // field is read.
-            if (TextUtils.isEmpty(pwdOne)) {
-                shake(mPwdOnce);
-                Toast.makeText(this, R.string.password_nonnull, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (pwdOne.length() < 6) {
-                shake(mPwdOnce);
-                Toast.makeText(this, R.string.password_no_long_enough, Toast.LENGTH_SHORT).show();
-                return;
-            }
             if (mPwdTwice.getText() != null) {
                 pwdTwo = mPwdTwice.getText().toString();
             }
-            if (TextUtils.isEmpty(pwdTwo)) {
-                shake(mPwdTwice);
-                Toast.makeText(this, R.string.password_again_nonnull, Toast.LENGTH_SHORT).show();
-                return;
-            } else if (!pwdOne.equals(pwdTwo)) {
-                shake(mPwdOnce);
-                shake(mPwdTwice);
-                Toast.makeText(this, R.string.password_noequals_nonnull, Toast.LENGTH_SHORT).show();
+
+            // validateEntries runs every check and, on the first failure, has already shaken the
+            // field and shown the toast, so nothing is requested.
+            if (!validateEntries(pwdOne, pwdTwo)) {
                 return;
             }
 
@@ -245,7 +236,8 @@
     }
 
     /**
-     * Sends only the new password through ClientUtil.modifyPassword. On success it posts
+     * Sends only the new password through ClientUtil.modifyPassword; when an old password was
+     * passed in, validation has already made sure the new one differs from it. On success it posts
      * PwdModifyEvent and saves the stored auth as a password login holding the new password, so
      * later reads through LoginHelper see it. On failure it only closes the dialog, and the screen
      * stays open for another try.
@@ -358,6 +350,61 @@
     }
 
     /**
+     * Checks run in order and stop at the first failure: first entry empty, first entry shorter
+     * than 6 characters, first entry containing whitespace, second entry empty, mismatch, and
+     * last, in the logged-in flow with a non-empty old password, a new password equal to the old
+     * one. Each failure shakes the field and shows a toast; for example '12345' fails the length
+     * check before the second entry is considered. Returns true only when the first entry may be
+     * sent.
+     */
+    private boolean validateEntries(String pwdOne, String pwdTwo) {
+        if (TextUtils.isEmpty(pwdOne)) {
+            shake(mPwdOnce);
+            Toast.makeText(this, R.string.password_nonnull, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (pwdOne.length() < 6) {
+            shake(mPwdOnce);
+            Toast.makeText(this, R.string.password_no_long_enough, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (containsWhitespace(pwdOne)) {
+            shake(mPwdOnce);
+            Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdTwo)) {
+            shake(mPwdTwice);
+            Toast.makeText(this, R.string.password_again_nonnull, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!pwdOne.equals(pwdTwo)) {
+            shake(mPwdOnce);
+            shake(mPwdTwice);
+            Toast.makeText(this, R.string.password_noequals_nonnull, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mActionType == LOGIN_MODIFY_PWD && !TextUtils.isEmpty(mOldPwd) && pwdOne.equals(mOldPwd)) {
+            shake(mPwdOnce);
+            shake(mPwdTwice);
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any character is a space, tab, line break or other whitespace, including the
+     * non-breaking space that Character.isWhitespace alone does not report.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plays the shake animation only on a non-null, visible view.
      */
     private void shake(View view) {
